The shop collection screen can only unfollow shops one at a time. Each unfollow starts its own background request and sends its own result to the listener. Clearing several followed shops should happen in one request run that stops at the first refusal and reports a single result the screen can act on.

Today the only way to unfollow is `createCollectbusiness` with `type` false. It posts "cancelbusinesscollect" with one `collectid` and `businessid` inside its own `HandlerThread`, and on success sends 256 with the flag itself. The unfollow buttons call it once per item. A screen that wants to drop several shops would have to fire one thread per shop, and then match N separate 256/257/1024 callbacks whose 256 carries only `false`. The screen cannot tell which shop a callback belongs to, or when all of them are finished.

I want a separate static method that takes parallel lists of collect ids and business ids. It runs them one after another in a single `HandlerThread`, reusing the exact request `createCollectbusiness` already sends for an unfollow. I am not widening `createCollectbusiness` itself, because its callers rely on the Boolean payload and on the one-shop signature. I am also not spawning one thread per pair, which would just move the current problem into this class. I build a fresh `HttpProtocol` for each request so that no parameters carry over between posts. The variable still holds the last protocol, so the final `sendMessage` and the catch block report against the request that actually ran last.

For edge cases: lists of different sizes cannot be paired, so I throw an `IllegalArgumentException` inside the try, and the caller gets 1024 as it would for any other failure. The first reply that `isDataInvalid` rejects stops the loop. That check has already sent its own message, so shops earlier in the list stay unfollowed and later ones are left alone. An empty list sends 256 with 0 and makes no request. The header comment gets a clause for the new request so it still describes every method.

Examples: collectids ["c1","c2"] with businessids ["b1","b2"] now gives two posts and one 256 carrying 2. Previously that needed two `createCollectbusiness` calls and two 256 messages carrying `false`. If ["c1"] is paired with ["b1","b2"], the new method gives 1024 with the exception and makes no post. A test should check the order of the posts, the stop after a rejected reply, and the count sent on success.

@@ -1,6 +1,7 @@
 /*
  * Covers shop-level requests: a paged shop list from "getlikebusinesslist" for a businessid,
- * sharing a shop, and following or unfollowing one. Each method gets an HttpHandler for its view
+ * sharing a shop, following or unfollowing one, and unfollowing several in one run (success
+ * carries the count). Each method gets an HttpHandler for its view
  * and listener, runs its post in a started HandlerThread and returns before the reply. Results
  * come back through handler.sendMessage with code 256 on success, 257 with a server message, or
  * 1024 with a caught exception, as the inline comments mark them.
@@ -180,4 +181,48 @@
 
     }
 
+    /**
+     * 批量取消关注
+     *
+     * @param collectids
+     * @param businessids
+     * @param functionView
+     * @param listener
+     */
+    public static void cancelCollectbusinesses(final List<String> collectids, final List<String> businessids, final FunctionView<?> functionView, final HttpListener listener) {
+
+        // Posts "cancelbusinesscollect" once per pair, in order. The first rejected reply stops
+        // the run; success sends the number of shops unfollowed.
+        final HttpHandler handler = getHandler(functionView, listener, className, "cancelCollectbusinesses");
+
+        new HandlerThread(className, "cancelCollectbusinesses") {
+            @Override
+            public void run() {
+
+                HttpProtocol httpProtocol = new HttpProtocol();
+
+                try {
+                    if (collectids.size() != businessids.size())
+                        throw new IllegalArgumentException("collectids and businessids differ in size");
+
+                    for (int i = 0; i < collectids.size(); i++) {
+                        httpProtocol = new HttpProtocol();
+                        JSONObject jsonObject = httpProtocol.setMethod("cancelbusinesscollect")
+                                .addParam("collectid", collectids.get(i))
+                                .addParam("businessid", businessids.get(i))
+                                .post();
+
+                        if (isDataInvalid(jsonObject, handler, httpProtocol)) return;
+                    }
+
+                    handler.sendMessage(httpProtocol, 256, collectids.size());// 成功回调
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendMessage(httpProtocol, 1024, e);
+                }
+            }
+        }.start();
+
+    }
+
 }
